When the home dashboard opens without a connection, the error panel's retry only requests quizzes again. Courses, packages and the slider stay unloaded until the user leaves the screen and returns, and reconnecting by itself does nothing.

The dashboard should recover completely. Retry should reload everything, and while the screen is in front, a load missed for lack of a connection should run again by itself once the device is back online. Any dashboard load that finds no connection should show the error panel, and the "no data" layout should not appear while that reload is outstanding.

The starting point is what a user gets when the dashboard resumes offline. onResume calls callApis, which sets relEnrolledCourses, relContinuePreparationPackages and relLatestQuizzes to GONE and then starts three loads. apiCallStartLoadingData hides relNetworkError and, offline, requests nothing. loadQuizzes then makes the same panel visible and installs a retry callback. Finally, the slider request is skipped without any sign to the user.

The flaw is in that retry callback, because it calls only loadQuizzes. Suppose isInternetOn returns false during onResume and true when the user taps retry. Under the present lines the tap leads to one request, getQuizzes. apiCallStartLoadingAllData and getSliderData are not called, so nothing asks again for the courses and packages whose sections callApis has just hidden. The user gets a partly filled dashboard that looks finished.

The panel has a related problem. The only line here that sets relNetworkError to GONE is in apiCallStartLoadingData, and the retry path never reaches it. Perhaps showNetworkError hides its own container when retry is tapped, which still has to be checked, but this fragment should not depend on that to clear a panel it made visible itself.

The second gap is that nothing in the reload path reacts to a connection coming back. callApis runs from onResume, so a user who switches Wi-Fi on from the quick settings shade may never trigger another resume and keeps looking at the error panel. The fragment already knows that it skipped a load, so it can finish the job by itself.

I make callApis the single way to recover. It still hides the three sections first, then checks the connection once and shows the panel if there is none. Otherwise it runs the dashboard, quiz and slider loads. The retry callback calls callApis instead of loadQuizzes, so the same false-then-true example now sends all three requests, and apiCallStartLoadingData takes the panel away on the way.

The individual loads keep their own connectivity checks. The connection can drop between the check in callApis and the one in loadQuizzes, and HomeActivity looks this fragment up by tag, so it probably calls some of these public functions directly. Each load that finds no connection goes through one helper, which shows the panel and records that a reload is owed. This changes apiCallStartLoadingData when it is called offline on its own: today it hides the panel and does nothing else, whereas now it shows the panel.

I record the owed reload in a boolean, isReloadPending, instead of reading the visibility of relNetworkError. Visibility describes the screen, and the observers hold this fragment and can reach its public binding, so it is a weak source for a decision about network requests. The flag has a narrow meaning: it is set when a load is skipped and cleared when apiCallStartLoadingData runs online, which is also where the panel is hidden.

To notice the reconnect I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered at run time. ConnectivityManager.NetworkCallback is the newer interface, but it needs API level 21, and its callbacks arrive off the main thread by default. The platform documentation also warns against querying connectivity state synchronously from inside those callbacks, and InternetUtils.isInternetOn probably does exactly such a query. The broadcast is deprecated, yet it is still delivered to receivers registered from code, and onReceive runs on the main thread, where callApis can touch the views directly.

The receiver is registered in onResume after callApis and unregistered in onPause. The order matters a little. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest state almost at once. If the network returned between the check in callApis and the registration, that first delivery catches it. If everything loaded normally, isReloadPending is false and the delivery does nothing, so an ordinary resume does not send its requests twice.

Repeated broadcasts are harmless for the same reason. Moving from no network to mobile data and then to Wi-Fi can produce several of them, but the first one that finds isInternetOn true runs callApis, which clears the flag, and the later ones return without a request. A broadcast that announces a lost connection finds isInternetOn false and leaves the dashboard alone. Content that is already loaded is therefore not replaced by the panel merely because the signal drops.

The no-data layout needs to follow the same state. showHideNoDatalayout looks only at the six counters, and several observers, such as LatestQuizzesObserver and TestSeriesObserver, call it. With all six counters at 0 and the device offline, the present condition makes noDataHome VISIBLE, which tells the user there is no content when nobody has asked the server. With isReloadPending true the result is now GONE. With testSeriesSize at 3 and the other counters at 0, the layout is GONE both before and after. The helper also calls this function, so a no-data message left from an earlier load disappears when the panel comes up.

One edge case is a load that is called when the fragment has no view. Today loadQuizzes uses requireView offline and throws in that situation. Since apiCallStartLoadingData now shares the helper, keeping requireView would give it a new way to crash. The helper therefore sets the flag and returns early if view is null. Nothing is lost by this, because the next onResume runs callApis anyway.

I leave the failure of a request that has already been sent out of this change. Such a failure arrives through the view models, and the flag only covers loads that were never sent. I also keep the three sections hidden at the start of callApis even when offline, because that is the present behaviour and the panel explains the gap.

Tests should pin down the transitions with a controllable connectivity state. Resuming offline should show the panel and send no request, and retrying online should call apiCallStartLoadingAllData, getQuizzes and getSliderData once each and hide the panel. A connectivity broadcast after an offline resume should have the same effect without a tap, while a second broadcast should send nothing more. A broadcast after a successful online resume should also send nothing, and after onPause the receiver should no longer be registered. Finally, showHideNoDatalayout with six zero counters should give GONE while the reload is pending and VISIBLE once it is not.

@@ -3,13 +3,19 @@
  * the binding and creates homeViewModel and quizzesViewModel. onViewCreated builds the
  * factory-made viewModel, registers LiveData observers and click listeners, each constructed with
  * this fragment, and starts the blinking live dot. Every onResume calls callApis, which hides
- * three sections and re-requests dashboard data, quizzes and the slider. Starting or resuming a
+ * three sections and re-requests dashboard data, quizzes and the slider. Without a connection it
+ * shows the error panel instead, and connectivityReceiver, registered while the fragment is
+ * resumed, repeats the whole reload once the device is online again. Starting or resuming a
  * quiz goes through quizzesViewModel, whose results reach QuizSelectedObserver and
  * StopDialogOnNonEmptyObserver.
  */
 package com.garnetia.dashboard.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -72,6 +78,24 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * True while a dashboard load has been skipped for lack of a connection and has not been made
+     * up for yet. showOfflinePanel sets it, and apiCallStartLoadingData clears it when it runs
+     * online.
+     */
+    private var isReloadPending = false
+    /**
+     * Registered from onResume to onPause. Android delivers the current connectivity state right
+     * after registration and again on every change, so onReceive only acts when a reload is owed
+     * and the device is really online.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isReloadPending && InternetUtils.isInternetOn()) {
+                callApis()
+            }
+        }
+    }
+    /**
      * homeActivity is set in onAttach, binding, homeViewModel and quizzesViewModel in
      * onCreateView, and viewModel in onViewCreated; reading any of them earlier throws
      * UninitializedPropertyAccessException.
@@ -119,8 +143,8 @@
 
     /**
      * Requests page 1 of quizzes for the selected subcategory with an empty second string
-     * argument. When offline it shows the error panel, whose retry callback calls loadQuizzes
-     * again, so each retry re-checks connectivity and can show the panel again.
+     * argument. When offline it shows the error panel, whose retry callback reloads the whole
+     * dashboard and not only the quizzes.
      */
     fun loadQuizzes() {
         if (InternetUtils.isInternetOn()) {
@@ -132,41 +156,70 @@
                     1
             )
         } else {
-            binding.relNetworkError.visibility = View.VISIBLE
-            // requireView throws if the view does not exist yet. The only caller in this file,
-            // callApis from onResume, runs after onViewCreated.
-            val container = requireView().findViewById<ConstraintLayout>(com.garnetia.app.R.id.rootLayoutNetworkError)
-            showNetworkError(container) {
-                loadQuizzes()
-            }
-        }
-    }
-
+            showOfflinePanel()
+        }
+    }
+
+    /**
+     * Requests the dashboard data of the selected subcategory. Online it also takes the error
+     * panel away and marks the skipped load as made up for. Offline it shows the panel.
+     */
     fun apiCallStartLoadingData() {
-        // The error panel is hidden before the connectivity check. Because callApis calls
-        // loadQuizzes right after this, an offline device gets the panel shown again.
-        binding.relNetworkError.visibility = View.GONE
         if (InternetUtils.isInternetOn()) {
+            isReloadPending = false
+            binding.relNetworkError.visibility = View.GONE
             viewModel.apiCallStartLoadingAllData(homeActivity.selectedSubCategorySlug, 1)
+        } else {
+            showOfflinePanel()
         }
     }
 
     /**
      * The three sections are hidden before every reload, so stale content from the last resume
-     * stays hidden unless something shows these views again. The slider is only requested online,
-     * and this call adds no error panel of its own.
+     * stays hidden unless something shows these views again. This is the one full reload, shared
+     * by onResume, the retry button of the error panel and connectivityReceiver.
      */
     fun callApis() {
         binding.relEnrolledCourses.visibility = View.GONE
         binding.relContinuePreparationPackages.visibility = View.GONE
         binding.relLatestQuizzes.visibility = View.GONE
+        if (!InternetUtils.isInternetOn()) {
+            showOfflinePanel()
+            return
+        }
+        // Each load checks again, so a connection lost between two of them still ends in the
+        // error panel with a reload pending.
         apiCallStartLoadingData()
         loadQuizzes()
-        if (InternetUtils.isInternetOn())
+        loadSlider()
+    }
+
+    private fun loadSlider() {
+        if (InternetUtils.isInternetOn()) {
             homeViewModel.getSliderData(
                     disposables,
                     homeActivity
             )
+        } else {
+            showOfflinePanel()
+        }
+    }
+
+    /**
+     * Records that a load was skipped and shows the error panel. Retrying runs callApis, which
+     * re-checks connectivity and can show the panel again.
+     */
+    private fun showOfflinePanel() {
+        isReloadPending = true
+        // Without a view there is nothing to show, and the next onResume reloads anyway.
+        val root = view ?: return
+        binding.relNetworkError.visibility = View.VISIBLE
+        // Takes away a no-data message left over from an earlier load.
+        showHideNoDatalayout()
+        val container = root.findViewById<ConstraintLayout>(com.garnetia.app.R.id.rootLayoutNetworkError)
+        showNetworkError(container) {
+            callApis()
+        }
     }
 
     fun initSize() {
@@ -179,13 +232,14 @@
     }
 
     /**
-     * The no-data layout appears only when all six counters are zero. For example, if only
-     * testSeriesSize is 3, the layout is hidden.
+     * The no-data layout appears only when all six counters are zero and no reload is pending.
+     * For example, if only testSeriesSize is 3, the layout is hidden. While a skipped load is
+     * still owed, zero counters do not prove that there is no data, so it is hidden then too.
      */
     fun showHideNoDatalayout() {
         val noDataHome = requireView().findViewById<LinearLayout>(com.garnetia.app.R.id.noDataHome)
-        if (quizzListSize == 0 && imageBannerSize == 0 && enrolledCourseSize == 0 && popularCourseSize == 0
-                && continuePrepSize == 0 && testSeriesSize == 0) {
+        if (!isReloadPending && quizzListSize == 0 && imageBannerSize == 0 && enrolledCourseSize == 0
+                && popularCourseSize == 0 && continuePrepSize == 0 && testSeriesSize == 0) {
             noDataHome.visibility = View.VISIBLE
         } else {
             noDataHome.visibility = View.GONE
@@ -322,11 +376,24 @@
 
     /**
      * Reloading on every resume refreshes the dashboard, for example when coming back from a
-     * course or quiz screen.
+     * course or quiz screen. The receiver is registered after callApis, so its first delivery
+     * already knows whether this reload was skipped.
      */
     override fun onResume() {
         super.onResume()
         callApis()
+        homeActivity.registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    /**
+     * A paused dashboard does not reload on reconnect, because the next onResume reloads it.
+     */
+    override fun onPause() {
+        homeActivity.unregisterReceiver(connectivityReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
